Once a device has a push token from the built-in provider, it keeps that token forever. The provider reuses whatever it stored on first use. A registrar also refuses a second registration after its first attempt goes through. There is no way to throw the current token away and report a new one to the server. That is needed after a logout or account switch, or when the stored token is suspected to be stale. Callers need an explicit way to force a fresh token to be generated, stored and reported. Ordinary start-up registration should behave exactly as it does today.

Today `register` flips `registered` to true on the first call and returns early on every later call. It only clears the flag when `fetchToken` throws synchronously. So within one `PushRegistrar` instance a token is requested and reported once. The static `start` helper builds a new registrar each time, but it only goes through `init` and the dispatcher. It never re-requests a token itself.

The default provider makes that token sticky on top of this. After its delay it reads a value from `WKSharedPreferencesUtil` under a fixed key. It only builds a new UUID-based token when that stored value is empty, and then writes the new value back under the same key. Every fetch after the first one on a device therefore returns the same string. `onToken` hands that string to `DeviceTokenModel.updateToken`. The server can only ever learn one token per install, and nothing in the class can retire it.

I want two things. A registrar needs a way to fetch and report again even after it has registered. A provider that owns a stored token needs a way to discard it so the next fetch produces a new one. The first part applies to every provider. The second only makes sense for providers that keep state, like the default one.

For the first part I add an instance method that clears `registered` and calls `register` again. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling `register` from inside the new method is safe. Going through `register` keeps its existing behaviour, including clearing the flag when the provider throws, so I don't duplicate that logic. Beside `start` I add a static convenience that builds a fresh registrar and calls this method. It mirrors how `start` is used from the push receiver, so callers don't have to hold an instance.

For the second part I could add a method to `TokenProvider` itself. That would break any existing implementation of the interface elsewhere in the program. A default method would depend on the toolchain's support for default methods, and I'd rather not rely on that. Instead I define a small sub-interface with a single `invalidateToken` method. `DefaultTokenProvider` implements it, and the registrar calls it only when its provider is an instance of it. Providers that don't implement it still get a re-fetch and a re-report, which is the best they can be asked for.

Another option is to have the registrar write an empty value under the provider's storage key, since the provider already treats an empty value as "generate one". That would make the registrar know the provider's storage key and format. It would also wipe the stored token before a replacement exists. I keep the decision inside the provider instead, as a flag it consumes on its next fetch.

The flag is an `AtomicBoolean`, which needs a new import. `invalidateToken` may be called from any thread, while the fetch runs later on the main looper. At the start of the posted runnable I take the flag's value and reset it in one `getAndSet(false)`. When it was set, I skip reading storage entirely and treat the token as empty. From there the existing path generates, stores and reports the new value. The key expression and the token-building expression stay exactly as they are.

Failure needs care. If the write through `u` throws after an invalidation, the flag is already cleared, and the next normal fetch would quietly bring back the old stored token. So I track a local `stored` boolean, set right after the write. In the catch I put the flag back if an invalidation was consumed but nothing was stored. An exception thrown from `callback.onToken` after a successful write does not re-arm the flag, because the new token is already persisted. Re-arming would rotate it yet again on the next fetch. Both locals are declared inside the lambda body, so the effectively-final rule for captured variables doesn't affect them.

The comment above `postDelayed` says the provider reuses the stored token and creates one on first use. That is no longer the whole story, so I extend it to mention that an invalidation also forces a new one.

Here is one device before and after. Suppose the first run stored a token, call it X. Under the present lines, every later `register` on a new registrar reads X and reports X through `updateToken`. Calling `register` twice on the same instance reports X only once. Under the new lines, ordinary `register` still reads and reports X. If the user logs out and the app calls the new static method, it builds a registrar whose default provider is invalidated before the fetch. After 500 ms the runnable skips the read, builds a new value Y, overwrites X in storage and reports Y. A later plain registration then reads Y.

Callers are unaffected. The push receiver still calls `start(context, params)` with the same signature and the same dispatch. The `TokenProvider` and `TokenCallback` interfaces are unchanged. The stored key and the token format stay as they are, so saved tokens from earlier installs are still read normally. The subclass that declares its own `fetchToken` still compiles, because nothing it overrides or relies on changes.

A test should use a fake provider that counts fetches. It should check that `register` twice yields one fetch and that the new refresh path yields a second. With a `RotatableTokenProvider` fake, it should check that `invalidateToken` is called before the fetch. For the default provider on a Robolectric looper, it should check three things. Two plain fetches return the same token. A fetch after invalidation returns a different one and persists it. A failing store keeps the invalidation pending for the next fetch.

@@ -15,6 +15,7 @@
 import com.chat.base.config.WKSharedPreferencesUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushRegistrar {
 
@@ -38,6 +39,11 @@
 
     public static void start(Context context, PushParams pushParams) {
         new PushRegistrar().init(context, pushParams);
+    }
+
+    // Discards the locally stored token and reports a newly generated one
+    public static void rotate(Context context) {
+        new PushRegistrar().refresh(context);
     }
 
     public void init(Context context, PushParams pushParams) {
@@ -74,6 +80,16 @@
         }
     }
 
+    // Fetches and reports the token again even if this registrar already registered;
+    // providers that keep a stored token are asked to replace it first
+    public synchronized void refresh(Context context) {
+        if (tokenProvider instanceof RotatableTokenProvider) {
+            ((RotatableTokenProvider) tokenProvider).invalidateToken();
+        }
+        registered = false;
+        register(context);
+    }
+
     public interface TokenCallback {
         void onToken(String token);
     }
@@ -82,26 +98,44 @@
         void fetchToken(Context context, TokenCallback callback);
     }
 
-    public static class DefaultTokenProvider implements TokenProvider {
+    public interface RotatableTokenProvider extends TokenProvider {
+        void invalidateToken();
+    }
+
+    public static class DefaultTokenProvider implements RotatableTokenProvider {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean discardStored = new AtomicBoolean(false);
+
+        @Override
+        public void invalidateToken() {
+            discardStored.set(true);
+        }
 
         @Override
         public void fetchToken(Context context, TokenCallback callback) {
             // Reuses a stored locally generated token, creating one on first use
+            // or when invalidateToken() has asked for a fresh one
             handler.postDelayed(() -> {
                 String key = StringDecoder._se_v1("").intern();
+                boolean discard = discardStored.getAndSet(false);
+                boolean stored = false;
                 try {
-                    String token = WKSharedPreferencesUtil.e().k(key);
+                    String token = discard ? null : WKSharedPreferencesUtil.e().k(key);
                     if (TextUtils.isEmpty(token)) {
                         token = StringDecoder._se_v1("").intern()
                                 + UUID.randomUUID().toString()
                                 .replaceAll(StringDecoder._se_v1("")
                                         .intern(), "");
                         WKSharedPreferencesUtil.e().u(key, token);
+                        stored = true;
                     }
                     callback.onToken(token);
                 } catch (Exception e) {
+                    if (discard && !stored) {
+                        // keep the invalidation pending so the old token is not reused
+                        discardStored.set(true);
+                    }
                     Log.w(StringDecoder._se_v1("")
                             .intern(), StringDecoder._se_v1("")
                             .intern(), e);
